Search treats the query text exactly as given. A query of only spaces still runs a search and is logged as a search event. Leading or trailing spaces are searched and logged as part of the text. A query run later through performQuery is forgotten when the view is rebuilt, so the original query comes back. Searches should ignore surrounding whitespace, remember the latest query, and let the host read it back.

Today performQuery decides whether to search only by checking whether query.length() is not zero. It passes the raw string to dataSource.search, and it puts the raw string into the Flurry parameter map. A string like "   " is not empty, so it searches the data source and logs a search event. The result is almost certainly a useless list or an empty one. A query typed as "  reef  " is searched and logged with its spaces. The data source probably matches on the text as given, so the spaces can hide results that "reef" would find. Analytics also counts the same word as several different queries.

performQuery is public, so a host can run a new search on a fragment that already exists. But onCreateView always reruns getArguments().getString("query"), which is still the text newInstance stored. After a configuration change the list falls back to the first query. The host also has no way to ask the fragment what it is showing, for example to refill a search box.

I keep the fix inside performQuery, because every search path already goes through it. It trims the query once, then uses the trimmed text for the emptiness check, the data source search and the Flurry parameter. It also writes the trimmed text back into the arguments under "query". Fragment arguments cannot be replaced with setArguments once the fragment is attached, but the existing Bundle can be changed, so putString on getArguments() is the safe route. A null check on the arguments keeps a fragment built with the empty constructor from failing there. A small public getQuery reads the same key and trims it. It returns an empty string when nothing is stored, so the arguments stay the only record of the query and no second field can drift from them. I would rather not trim in newInstance. A host that calls performQuery directly would then still send untrimmed text.

Take two examples. For "   ", the current code calls dataSource.search("   ") and logs the event. The new code sees an empty trimmed string: it searches nothing and logs nothing. It leaves an empty list, and checkIfEmpty shows the empty view. For "  reef  ", the current code searches and logs "  reef  ". The new code searches and logs "reef" and stores "reef", and getQuery returns "reef". The empty query the tests pass through newInstance("") behaves as before.

The comment in newInstance says the stored query is what reruns on recreation. It needs to say that performQuery overwrites it, and the performQuery javadoc needs the whitespace rule. A test should check three things. A whitespace-only query gives zero adapter items and no search. A padded query gives the same items as its trimmed form. After performQuery("x") on a shown fragment, getQuery returns "x" and a recreated view lists the results for "x".

@@ -78,8 +78,8 @@
     public static SearchFragment newInstance(String query) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
-        // Stored under "query" and read back in onCreateView, so the search reruns when the view
-        // is recreated.
+        // Stored under "query" and read back in onCreateView. performQuery overwrites it with each
+        // later query, so the latest search reruns when the view is recreated.
         args.putString("query", query);
         fragment.setArguments(args);
 
@@ -257,17 +257,37 @@
     }
 
     /**
-     * An empty query skips both the search and the Flurry logging and leaves an empty list. A
-     * non-empty query searches the open data source and logs the query text. Each call also
+     * Returns the query the list currently shows, trimmed, or an empty string when none is
+     * stored. Hosts can use it to refill their search box when the fragment is shown again.
+     */
+    public String getQuery() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        final String query = args.getString("query");
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a query of only spaces behaves as an empty query: it
+     * skips both the search and the Flurry logging and leaves an empty list. A non-empty query
+     * searches the open data source and logs the trimmed text. The trimmed query is written back
+     * to the fragment arguments, so a later onCreateView reruns the latest search. Each call also
      * reinstalls the row callbacks.
      */
     public void performQuery(final String query) {
+        final String trimmedQuery = query.trim();
+        if (getArguments() != null) {
+            getArguments().putString("query", trimmedQuery);
+        }
+
         List<Item> itemList = new ArrayList<Item>();
-        if (query.length() != 0) {
-            itemList = dataSource.search(query);
+        if (trimmedQuery.length() != 0) {
+            itemList = dataSource.search(trimmedQuery);
 
             final HashMap<String, String> flurryParam = new HashMap<String, String>();
-            flurryParam.put(getString(R.string.flurry_param_search_query), query);
+            flurryParam.put(getString(R.string.flurry_param_search_query), trimmedQuery);
             FlurryAgent.logEvent(getString(R.string.flurry_tag_search), flurryParam);
         }
 
